Shift-clicking a stack from the player's inventory into the oven can put it in the oven's output slot. This happens when the input slot is full or holds a different item. Items in the output slot should only ever come from smelting. Shift-clicks from the player should go only into the input slot, and otherwise leave the stack where it is.

Today func_82846_b treats everything from index playerSlots up to field_75151_b.size() as a single target range. playerSlots comes from player.field_71071_by.field_70462_a.size(). The container adds the oven's two handler slots last, so the range covers both: container index 36 (handler slot 0, the input) and 37 (handler slot 1, the output). func_75135_a tries the slots of its range in order. If the input slot cannot take the stack because it is full or holds another item, the merge falls through to the output slot. For example, with 5 bread in slot 36 and an empty output, shift-clicking 10 iron at index 9 sends all 10 iron into container slot 37. The oven's result slot then holds an item it never produced, and smelting may later stack onto it or be blocked by it.

I want the player-to-oven branch to target only the input slot, so the range becomes 36 to 37 with an exclusive end. In the same example the iron finds no room, func_75135_a returns false, and the method returns field_190927_a with the iron still at index 9. In the ordinary case, with slot 36 empty, 10 items shift-clicked from index 9 still land in handler slot 0 as 10 items, as before. Moving a stack from either oven slot back into the player range does not change. It still uses 0 up to the first oven index with true as the last argument, so stacks taken from the output slot go back to the player as they do now.

I will name the two container indices as local values inside the method, the input at 36 and the output at 37. I will not keep deriving the boundary from the player's inventory list. The existing comment already admits that the old code simply assumed that size was 36. With the limits fixed, the range has to name the input slot exactly, and that depends only on the order the constructor adds slots in, not on the player object. I considered leaving the range alone and making the output slot refuse items instead. That would not be enough, because func_75135_a also tops up an existing stack of the same item in a target slot. The output slot would still swallow matching items unless the range excludes it. Keeping the fix in the range also keeps it inside this method.

The constructor comment on handler slot 1 says func_82846_b's upper bound is field_75151_b.size(). That stops being true, so I will rewrite it to say the output slot sits at index 37 and is not a shift-click target. The comment above the branch in func_82846_b also needs to describe the new ranges.

A test should pin down three things. A shift-click from a player slot while slot 36 holds a different item leaves the output slot empty and the player's stack unchanged. Shift-clicking from index 37 still returns its contents to the player. The existing round trip through index 9 and index 36 keeps giving 10 items in handler slot 0 and then an empty slot.

@@ -64,8 +64,8 @@
         }
         // Tile Entity
         this.func_75146_a(new SlotItemHandler(tile.getInventory(), 0, 56, 34));
-        // Handler slot 1 becomes container index 37, the last slot; func_82846_b's upper bound is
-        // field_75151_b.size().
+        // Handler slot 1 becomes container index 37, the output slot; func_82846_b never merges
+        // player stacks into it, only takes stacks out of it.
         this.func_75146_a(new SlotItemHandler(tile.getInventory(), 1, 116, 35));
         // The holder is stored and passed to func_216958_a in one expression. Its lambdas act on
         // tileEntity, which is assigned at the top of the constructor, before they can run.
@@ -108,16 +108,19 @@
             ItemStack slotStack = slot.func_75211_c();
             returnStack = slotStack.func_77946_l();
 
-            // Player slots are added first, the tile entity slots come after them
-            int playerSlots = player.field_71071_by.field_70462_a.size();
+            // Player slots are added first (0..35), the tile entity slots come after them: the
+            // input slot at 36 and the output slot at 37.
+            final int ovenInputSlot = 36;
+            final int ovenOutputSlot = 37;
 
-            // Oven slots send their stack into the player range with true as the last argument;
-            // player slots send theirs into 36..end with false. This assumes playerSlots is 36.
-            if (index >= playerSlots) {
-                if (!func_75135_a(slotStack, 0, playerSlots, true)) {
+            // Oven slots send their stack into the player range 0..35 with true as the last
+            // argument. Player slots may only go into the input slot; the output slot is filled
+            // by smelting alone, so it is excluded from the range.
+            if (index >= ovenInputSlot) {
+                if (!func_75135_a(slotStack, 0, ovenInputSlot, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!func_75135_a(slotStack, playerSlots, field_75151_b.size(), false)) {
+            } else if (!func_75135_a(slotStack, ovenInputSlot, ovenOutputSlot, false)) {
                 return ItemStack.field_190927_a;
             }
 
